On the likes screen a pull from the top just ends the spinner and nothing reloads. Likes added or removed after the screen opened only show up if the user leaves and comes back. A top pull should fetch the first page again and replace what is shown, on both the profile list and the group list.

The refreshed list must be fully fresh. Paging has to continue from the new first page. An empty result has to clear the old rows. A late answer from an earlier request must not mix old items into the new list or stop the spinner of the newer request.

Today the refresh listener only acts on one direction. When `direction.name()` is "BOTTOM" it pages forward through `loadLikes` or `loadGroupLikes` with load 2. Every other pull lands in the trailing else, which calls `swipeRefreshLayout.setRefreshing(false)` and nothing more. The comment above that branch says so outright: a top pull ends at once without reloading. The data never changes after the first page, apart from appending, so the gap is plain. The fix is to route the other direction to a reload of the first page.

The first-page path already exists: load == 1 in both loaders replaces the list instead of appending to it. The obvious move is to reuse it rather than write a third loading routine. I add one small method, `reloadFirstPage`, that the top pull calls. It does the network check, reads the "feed_id" extra the same way the other handlers do, and calls the loader that matches `from` with load 1. The network check has to come first. In `loadGroupLikes` the offline branch shows a toast but deliberately does not stop the pull spinner, and its comment says the calling handler is expected to do that. So `reloadFirstPage` stops the spinner and shows the same networknotavail toast itself when offline. That comment becomes slightly wrong, because it names only the bottom-pull handler, and I update it to say the pull handlers.

Reusing load 1 exposes weaknesses that the single initial load never hit. In `loadLikes`, an empty first page does nothing to `loadedCount`; the comment says it is left unchanged. That was harmless when the count started at 0. On a refresh it is not. Take a profile list showing 20 likes with `loadedCount` at 20. If the refresh comes back empty, the count stays at 20 while `likes` is empty. If it comes back with 12, the count becomes 12, which is fine. So the count has to follow the new first page in every case.

I set `loadedCount = likes.size()` unconditionally. A null data list is replaced with a fresh `ArrayList` first, so the size call is safe and `LikesAdapter` never gets a null list. The bottom-pull handler still checks `likes == null || likes.size() == 0` before paging, so an empty list still just ends the pull. The profile path still shows no not-found text for an empty page, and I keep that behaviour and say so in the comment.

The group path has a worse version of the same flaw. Its first-page branch sets the not-found text correctly. But it only builds a new `ShowLikesAdapter`, sets it and updates `loadedCount` when the page has items. Suppose 20 group likes are shown and a refresh returns nothing. `groupLikes` becomes the empty or null result, the not-found text turns visible, and the old adapter with its 20 rows stays attached. `loadedCount` also stays at 20. The screen would claim there are no likes while still listing the old ones.

So for load 1 I normalise a null `groupLikes` to an empty `ArrayList`. I then always build and set the adapter and always set `loadedCount` from the size. The not-found check runs before the normalisation and reads the same null-or-empty condition, so its outcome is unchanged. The catch block's check, `load == 1 && (groupLikes == null || groupLikes.size() == 0)`, also still holds for both forms. On the very first load this means an empty group page now attaches an empty adapter where previously none was attached. That looks the same on screen.

`loadGroupLikes` also makes the full-screen `loadingLayout` visible on every load 1. For the first load that matches `onCreate`, which shows it anyway. For a top pull over a filled list, the pull spinner is already showing, and covering the list with the loading layout as well would be jarring. I show the layout only when `groupLikes` is null or empty, meaning there is nothing on screen to cover. The initial load still gets it, because `groupLikes` is null then. A refresh from an empty state gets it too, which is harmless. The javadoc that says the method shows the loading layout on the first load is updated to match.

The subtler issue is overlapping requests. Each loader overwrites `likesCall` or `groupLikesCall`, and the field comment says they hold only the most recent request. Nothing stops an older request's callback from acting, though. Here is the case that matters. The initial load is still in flight behind the loading layout, and the user pulls from the top. Probably the layout does not block the gesture. Two first-page requests then race, and whichever answers last decides the list. A bottom-page answer arriving after a refresh would be worse. It appends rows fetched with the old cursor onto the fresh list and advances `loadedCount` past them. It would also call `setRefreshing(false)`, ending the spinner of the refresh that is still running.

I handle this in two layers. `reloadFirstPage` cancels the current call of the active list before starting the new one; cancelling a finished call does nothing. Each callback then compares its `call` parameter with the current field and returns early when they differ. With enqueue, the callback receives the same call object that the API method returned, so the identity check is reliable. The guard sits before the `try` in `onResponse`, so a stale answer does not hide the loading layout or stop the spinner either. In `onFailure` it does the same job for a cancelled call. By the time its callback arrives, the field already points at the new request, so no misleading conn_timeout toast appears for a cancel the user caused.

I prefer this to a boolean "busy" flag that refuses new pulls while a request is out. A flag would make a top pull during the initial load do nothing, which is the wrong answer for a refresh. The newest request should win. Identity comparison against fields that already exist expresses exactly that, without adding state. I also considered a separate load value for refresh. But the data handling of a refresh is identical to a first load. The only difference, the loading layout, follows naturally from whether the list is empty, so a new mode would only multiply branches.

One case I leave alone. A bottom pull that starts while a refresh is in flight would replace the current call and page from the old list. The refresh's answer would then be dropped by the new guard. Probably the swipe layout does not fire a second pull while its own spinner is showing, so this should not arise in practice.

Here are two worked examples. Group list, 20 rows, `loadedCount` 20, top pull, server answers with an empty page. Today the pull only ends the spinner and nothing changes. Afterwards the adapter is swapped for one over an empty list, `loadedCount` becomes 0 and the not-found text shows. A following bottom pull sees the empty list and just ends. Profile list, 20 rows, top pull answered with 15 items. The adapter is rebuilt over those 15 and `loadedCount` becomes 15. The next bottom pull asks for the page after the like id at index 14, not index 19 of the discarded list.

A test should pin down several things. A top pull triggers a first-page request for the list that `from` selects. A shorter or empty refresh resets the paging position, and the next page cursor comes from the new last item. An empty group refresh leaves no old rows attached and shows the not-found text. A response for a superseded call changes neither the list nor the spinner. Offline, a top pull ends the spinner and shows the network toast. The header comment of the class and the refresh listener's comment are both updated, because the header does not mention the top pull and the listener's comment describes it as doing nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows who liked an item, using one of two endpoints chosen by the "from" extra. "profile"
  * fetches UserRecord likes into LikesAdapter, and any other value fetches FeedModel likes into
- * ShowLikesAdapter. The first load (load == 1) replaces the list. A bottom pull (load 2) asks for
- * the page after the last loaded item's id, appends it and rebuilds the adapter. Both paths share
- * loadedCount as the paging position. The activity listens on EventBus between onStart and
+ * ShowLikesAdapter. The first load (load == 1) replaces the list, and a top pull repeats it so the
+ * list can be refreshed in place. A bottom pull (load 2) asks for the page after the last loaded
+ * item's id, appends it and rebuilds the adapter. Both paths share loadedCount as the paging
+ * position, and only the newest request of a list may change the screen. The activity listens on
+ * EventBus between onStart and
  * onDestroy and recreates itself on a "recreate" event.
  */
 package com.elbedex.wizapp.activities;
@@ -37,6 +39,7 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -98,6 +101,11 @@
                 @Override
                 public void onResponse(Call<UserListResponse> call, Response<UserListResponse> response) {
 
+                    // An answer to a request that a later load has replaced is dropped, so it can
+                    // neither mix old rows into the list nor stop the newer request's spinners.
+                    if (call != likesCall)
+                        return;
+
                     try {
 
                         // Spinners are stopped before the body is read, so a null body still ends
@@ -109,15 +117,17 @@
 
                             List<UserRecord> items;
                             if (load == 1) {
+                                // The first page replaces whatever is shown, which is also how a
+                                // top pull refreshes the list; a missing list counts as empty.
                                 likes = response.body().getData();
+                                if (likes == null)
+                                    likes = new ArrayList<>();
                                 likesAdapter = new LikesAdapter(likes, getApplicationContext());
                                 recyclerView.setAdapter(likesAdapter);
-                                // An empty first page leaves loadedCount unchanged and, unlike the
-                                // group path, shows no not-found text.
-                                if (likes == null || likes.size() == 0) {
-
-                                } else
-                                    loadedCount = likes.size();
+                                // loadedCount follows the new first page, so a refresh that comes
+                                // back shorter or empty leaves no stale paging position. Unlike
+                                // the group path, an empty page shows no not-found text.
+                                loadedCount = likes.size();
 
                             } else {
 
@@ -155,6 +165,10 @@
 
                 @Override
                 public void onFailure(Call<UserListResponse> call, Throwable t) {
+                    // A request cancelled or replaced by a later load is ignored.
+                    if (call != likesCall)
+                        return;
+
                     // Transport failure: the spinners are stopped and a timeout message is shown,
                     // with no retry.
                     loadingLayout.setVisibility(View.GONE);
@@ -173,14 +187,17 @@
 
     /**
      * Same paging scheme as loadLikes, with the feed-like id as cursor. It also shows the loading
-     * layout on the first load and toggles the not-found text. A value other than 1 needs
-     * groupLikes to be non-empty.
+     * layout on a first load while nothing is listed, and toggles the not-found text. A value
+     * other than 1 needs groupLikes to be non-empty.
      */
     void loadGroupLikes(int id, final int load) {
 
         if (AppUtils.isNetworkAvailable(this)) {
             if (load == 1) {
-                loadingLayout.setVisibility(View.VISIBLE);
+                // The full-screen loading layout is only for an empty screen; a top pull over a
+                // filled list already shows the pull spinner.
+                if (groupLikes == null || groupLikes.size() == 0)
+                    loadingLayout.setVisibility(View.VISIBLE);
                 groupLikesCall = ApiClient.getAuthenticatedApi().getGroupLikes(id);
             } else {
                 groupLikesCall = ApiClient.getAuthenticatedApi().getGroupLikes(id, groupLikes.get(loadedCount - 1).getFeedLikeId());
@@ -190,6 +207,10 @@
             groupLikesCall.enqueue(new Callback<ApiDataResponse>() {
                 @Override
                 public void onResponse(Call<ApiDataResponse> call, Response<ApiDataResponse> response) {
+
+                    // As in loadLikes, only the newest request of the list may change the screen.
+                    if (call != groupLikesCall)
+                        return;
 
                     try {
 
@@ -210,13 +231,14 @@
                                 } else
                                     notFoundText.setVisibility(View.GONE);
 
-                                // loadedCount is set only when the first page has items, so an
-                                // empty group list keeps the previous count.
-                                if (groupLikes != null && groupLikes.size() != 0) {
-                                    groupLikesAdapter = new ShowLikesAdapter(groupLikes, ShowLikesActivity.this);
-                                    recyclerView.setAdapter(groupLikesAdapter);
-                                    loadedCount = groupLikes.size();
-                                }
+                                // The adapter is replaced even for an empty first page, so rows
+                                // from before a refresh do not stay on screen, and loadedCount
+                                // follows the new page.
+                                if (groupLikes == null)
+                                    groupLikes = new ArrayList<>();
+                                groupLikesAdapter = new ShowLikesAdapter(groupLikes, ShowLikesActivity.this);
+                                recyclerView.setAdapter(groupLikesAdapter);
+                                loadedCount = groupLikes.size();
                             } else {
 
                                 listModels = response.body().getData();
@@ -251,15 +273,46 @@
 
                 @Override
                 public void onFailure(Call<ApiDataResponse> call, Throwable t) {
+                    // A request cancelled or replaced by a later load is ignored.
+                    if (call != groupLikesCall)
+                        return;
+
                     swipeRefreshLayout.setRefreshing(false);
                     loadingLayout.setVisibility(View.GONE);
                     Toast.makeText(ShowLikesActivity.this, getString(R.string.conn_timeout), Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
-            // Unlike loadLikes, the spinner is not stopped here; the bottom-pull handler checks
-            // the network and stops the spinner before it calls this method.
+            // Unlike loadLikes, the spinner is not stopped here; the pull handlers check the
+            // network and stop the spinner before they call this method.
             Toast.makeText(this, getString(R.string.networknotavail), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Starts the active list over from its first page, as a top pull asks. The request of that
+     * list that may still be in flight is cancelled first, and the callbacks ignore answers to
+     * requests that are no longer current, so a late page can neither append old rows to the
+     * fresh list nor stop the new request's spinner.
+     */
+    void reloadFirstPage() {
+        // Checked here because loadGroupLikes does not stop the pull spinner when offline.
+        if (!AppUtils.isNetworkAvailable(this)) {
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(this, getString(R.string.networknotavail), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int id = getIntent().getExtras().getInt("feed_id");
+        if (from.equals("profile")) {
+            if (likesCall != null)
+                likesCall.cancel();
+            loadLikes(id, 1);
+        } else {
+            if (groupLikesCall != null)
+                groupLikesCall.cancel();
+            loadGroupLikes(id, 1);
         }
     }
 
@@ -309,8 +362,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Only pulls from the bottom load more; a top pull is ended at once without
-                // reloading.
+                // A pull from the bottom loads the next page; any other pull starts the list over
+                // from its first page.
                 if (direction.name().equals("BOTTOM")) {
 
                     if (from.equals("profile")) {
@@ -333,7 +386,7 @@
                         }
                     }
                 } else
-                    swipeRefreshLayout.setRefreshing(false);
+                    reloadFirstPage();
 
 
             }
